The transaction progress view misreports some details it is given. Once it has shown a finished transaction, binding an unfinished one leaves the third step and the second line looking done. A detail without a status code crashes the view instead of appearing as unfinished. For code "03", a missing amount or arrival info prints the word "null", and an empty one leaves a stray line break. The view should always reflect the detail just bound, whatever came before, and leave out missing or empty parts of that text. Complete details should look as they do today.

The binding code treats the last step as something that only ever moves forward. When the status is "00" or "03" it gives the third icon the progress drawable and the second line the done colour. For any other code it sets a fixed label, and the comment there says outright that the icon and line are left untouched. That is right only if the view still looks as the layout made it, which holds for a first bind and not necessarily for a later one.

Take one view bound twice, first with status "00" and then with "01". Under the present lines the first bind marks the third icon and second line as done. The second bind changes the title and sets the label to 到账, but nothing resets the other two, so an unfinished transaction is drawn with every step complete. With the new lines the second bind puts the icon and line back to their unfinished look before the label is set, and a third bind with "03" marks them done again.

The second weakness is the status itself. It is read from the detail and immediately dereferenced with status.equals("00"), so a null status throws a NullPointerException. By then the second icon and the title have already been set, so the view is also left half updated. Writing the comparisons with the literal first makes null simply unequal to both codes, and it drops into the branch that already serves every other code. I prefer that to a separate early return, which would keep the label from whatever was bound before and so bring back the stale state I am trying to remove.

The third is the text for "03", built by plain concatenation. With amount "50.00" and no arrival info, Java produces "50.00", a line break and the literal word "null", which the user would read on screen. If the arrival info is an empty string, the result is "50.00" followed by a line break and an empty second line. Under the new lines both cases give just "50.00". With arrival info "24h" the text is still "50.00", a line break and "24h", exactly as now.

To undo the done look I need to know what the unfinished look is. The code names no resource for it: it comes from the inflated layout. I could guess at a second drawable and colour and set them by id, but that would duplicate what the layout decides and could drift from it. Remembering the third icon's drawable and the second line's background right after the views are found takes the values from the real source. Nothing has been bound at that moment, so they are certain to be the unfinished versions.

Holding on to those two drawables is safe because the done look is applied through setImageResource and setBackgroundResource, which swap in another drawable and do not recolour the existing one. Either remembered value may also be null if the layout sets no image or background. Passing null back to the setters clears the view, which is again the state the layout started from.

For the background I use setBackgroundDrawable although it is deprecated, because its replacement, setBackground, only exists from API level 16. The setup code right beside it still checks for versions above 10 before calling setLayerType, so this view evidently cares about older devices, and a second version branch for identical behaviour would buy nothing. I suppress the deprecation warning on the small method that makes the call.

The final step's two looks then sit together in one method that takes whether the transaction is done, and it runs on every bind, not just on success. That keeps the icon and the line from getting out of step with each other. On a first bind of an unfinished detail it hands back the drawables already in place, so nothing visible changes.

Joining the two text parts goes into a small helper that takes Object parameters. The present concatenation accepts values of any type, and I would rather keep that tolerance than rely on the detail's getters returning strings, though they probably do. If only one part has content, that part stands alone with no line break, and if neither has, the status text is empty. The "00" case stays as it is, since it hands the amount straight to setText with no concatenation. The comment at the top of the class needs a few more words too, because other codes now actively restore the layout's look.

A test should bind "00" and then "01" on the same view and check that the third icon's drawable and the second line's background match those of a freshly created view, then bind "03" and check that the done look returns. It should bind a null status and expect the 到账 label and no exception. For "03" it should cover both parts present, each part null, each part empty, and both absent, comparing the exact text each time so that the ordinary two-line result is pinned as well.

@@ -3,12 +3,14 @@
  * title, a time and a status text. Both constructors store the context and call initViews, which
  * inflates the layout into this view and caches its children. bindDetail must run after that: it
  * marks steps from the detail's status code, moving the third icon and second line to their done
- * look only for codes "00" and "03".
+ * look only for codes "00" and "03". Any other code, or a missing one, puts both back to the look
+ * the layout gave them, so the same view can be bound again and again.
  */
 package com.fenvetix.triplink.activity.business.jiaoyijilu;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private TextView statusText;
     private View firstLine;
     private View secondLine;
+    // Look of the last step before it is done, as set by the layout; either may be null.
+    private Drawable pendingThirdIcon;
+    private Drawable pendingSecondLine;
 
     public JiaoYiProgresssView(Context context) {
         super(context);
@@ -61,6 +66,9 @@
         statusText = (TextView) findViewById(R.id.tv_progress_status);
         firstLine = findViewById(R.id.line_progress_first);
         secondLine = findViewById(R.id.line_progress_second);
+        // Remembered before anything is bound, so that bindDetail can undo the done look.
+        pendingThirdIcon = thirdIcon.getDrawable();
+        pendingSecondLine = secondLine.getBackground();
         // setLayerType exists from API level 11, hence the version check; above it both connector
         // lines are drawn in software.
         if(Build.VERSION.SDK_INT > 10){
@@ -80,18 +88,43 @@
         secondIcon.setImageResource(R.drawable.ic_progress);
         String status = detail.getStatus();
         titleText.setText(detail.getTitle());
-        boolean isSuccess = status.equals("00") ||
-                status.equals("03");
+        // The status may be missing; it then counts as not done.
+        boolean isSuccess = "00".equals(status) ||
+                "03".equals(status);
+        showLastStep(isSuccess);
         if (!isSuccess) {
-            // A code other than "00" or "03" shows this fixed label and leaves the third icon and
-            // second line untouched.
+            // A code other than "00" or "03", or none at all, shows this fixed label.
             statusText.setText("到账");
+        } else if ("00".equals(status)) {
+            statusText.setText(detail.getAmountText());
         } else {
-            if (status.equals("00")) {
-                statusText.setText(detail.getAmountText());
-            } else {
-                statusText.setText(detail.getAmountText() + "\n" + detail.getArrivalInfo());
-            }
+            statusText.setText(joinLines(detail.getAmountText(), detail.getArrivalInfo()));
+        }
+    }
+
+    /**
+     * Puts the two parts on separate lines. A null or empty part is left out together with the
+     * line break.
+     */
+    private static String joinLines(Object first, Object second) {
+        String top = first == null ? "" : first.toString();
+        String bottom = second == null ? "" : second.toString();
+        if (top.length() == 0 || bottom.length() == 0) {
+            return top + bottom;
+        }
+        return top + "\n" + bottom;
+    }
+
+    /**
+     * Shows the third icon and the second line as done or not done, whatever was bound before.
+     * setBackground needs API level 16, so the older setter is used.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLastStep(boolean done) {
+        if (!done) {
+            thirdIcon.setImageDrawable(pendingThirdIcon);
+            secondLine.setBackgroundDrawable(pendingSecondLine);
+        } else {
             thirdIcon.setImageResource(R.drawable.ic_progress);
             secondLine.setBackgroundResource(R.color.jiaoyi_progress_line_done);
         }
